The external sort in SortNIOWriteList says nothing about what it does. If rows of a part turn up again after that part has already been saved, the recorded count is silently replaced, and if the merge ends having taken fewer or more values from a part than were recorded, nobody is told. Either way a column index can be missing values with no trace. We want a warning naming the cache file and the part in both cases, plus low-level detail on each part save and on merge totals, including dropped duplicates. Sorting results and return values must stay as they are.

The class saves one part of the column at a time and then merges the parts, and it does both without a word. The merge hands back only totalIndex, the number of distinct values written. When that number looks wrong, nothing tells me whether duplicates were dropped as intended or values went missing on the way. I want the two situations that point to lost values to be loud, and the normal figures to be available on request.

The first situation is in saveToPartFile. It assigns sortSet.size() to groups[currentIndex] without looking at what is already there. Both the double and the string subclass choose the part by calling initIndex with the row index shifted by singlePartStep, so if rows come out of order, a part can be saved, left and entered again. Say part 0 is saved with 5 values, part 1 follows, and then part 0 comes back with 3. Today groups[0] goes from 5 to 3 in silence. The subclass writers probably reopen the same temporary file too, so the first 5 values are most likely gone, though that still has to be checked in those writers.

With the new check, the same sequence logs a warning on the second save of part 0, giving the part number, the cache file, the earlier count 5 and the new count 3. The test is on a previous count above zero, because a part that was saved empty has nothing to lose. If the very first row belongs to part 1, part 0 may be saved with an empty set, and a later arrival of part 0 rows is then harmless and should not raise an alarm.

The second situation is the end of writeData. The loop returns as soon as no buffer holds a value, and the comment there takes that to mean every part is fully merged. Nothing verifies it. If a reader delivers fewer values than were recorded for its part, the merge ends just as calmly as a complete one. So I count the values removed from each part's buffer and compare each count with groups[i] just before returning.

Take two parts with recorded counts 3 and 2, holding a, b, c and b, d. The present lines return 4 and say nothing. The new lines also return 4, and at fine level they report 5 values read, 4 written and 1 duplicate dropped. If the second reader yields only b, the present lines return 3 without comment. The new lines still return 3 but warn that part 1 recorded 2 values while 1 was merged. The count has to be taken at removeFirst, before the duplicate test, or every legitimate duplicate would look like a loss.

I considered comparing arrayIndex with groups instead, since that array already exists. It is advanced by the readers, though, so it says what they claim to have read, not what reached the merge. An independent count costs one small array and one increment per value. The merge check also cannot stand in for the check at save time: once a part's count has been replaced, the recorded count and the file probably agree again, and the merge looks clean.

I keep both findings as warnings and do not throw. An exception would turn index builds that finish today into failures, which is a decision beyond diagnostics. I use java.util.logging because it needs no new dependency, and the routine messages sit at fine level behind an isLoggable check, so their text is only built when someone asks for it. The volume is low in any case: one message per part save and one per merge, never one per value.

A test can attach a handler to the class's logger and use a small subclass with in-memory readers. It should pin down one warning when a non-empty part is saved twice, none when the earlier save was empty, one when a reader falls short, and none for a merge that only drops duplicates. In each merge case it should also assert the returned count and the written values, since those must not move.

@@ -19,11 +19,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 外部排序类
  */
 public abstract class SortNIOWriteList<T> {
+    private static final Logger LOGGER = Logger.getLogger(SortNIOWriteList.class.getName());
+
     /**
      * 分块数
      */
@@ -74,6 +78,8 @@
         T last = null, other = null, written = null;
         int totalIndex = 0;
         int[] arrayIndex = new int[parts];
+        // Values taken from each part, duplicates included; only used for diagnostics.
+        int[] mergedCounts = new int[parts];
         LinkedList<T>[] list = new LinkedList[parts];
         for (int i = 0; i < parts; i++) {
             list[i] = new LinkedList<T>();
@@ -108,14 +114,35 @@
             }
             // No buffer has a value left, so every part has been fully merged.
             if (index == -1) {
+                logMergeResult(parts, groups, mergedCounts, totalIndex);
                 return totalIndex;
             }
             T value = list[index].removeFirst();
+            mergedCounts[index]++;
             // totalIndex == 0 lets the first value through while written is still null.
             if (totalIndex == 0 || comparator.compare(written, value) != 0) {
                 writer.add(totalIndex++, written = value);
             }
         } while (true);
+    }
+
+    /**
+     * Warns about every part whose merged values do not match its recorded count, then logs the
+     * totals of the merge.
+     */
+    private void logMergeResult(int parts, int[] groups, int[] mergedCounts, int written) {
+        long merged = 0;
+        for (int i = 0; i < parts; i++) {
+            merged += mergedCounts[i];
+            if (mergedCounts[i] != groups[i]) {
+                LOGGER.warning("Merge for " + cacheFile + ": part " + i + " recorded " + groups[i]
+                        + " values but " + mergedCounts[i] + " were merged");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merge for " + cacheFile + ": " + parts + " parts, " + merged + " values read, "
+                    + written + " written, " + (merged - written) + " duplicates dropped");
+        }
     }
 
     public int saveAndCreateMergeValue() {
@@ -165,6 +192,15 @@
         Iterator<T> it = sortSet.iterator();
         int count = 0;
         int size = sortSet.size();
+        // A count above zero means this part was saved before, so its rows did not arrive together.
+        int previous = groups[currentIndex];
+        if (previous > 0) {
+            LOGGER.warning("Part " + currentIndex + " for " + cacheFile + " is saved again: its count of "
+                    + previous + " values is replaced by " + size);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving part " + currentIndex + " for " + cacheFile + ": " + size + " values");
+        }
         // The part's count is recorded before draining, and the iterator removes each value as it
         // is written.
         groups[currentIndex] = size;
